The vehicle list does not work well with a screen reader. Each row shows the name, the plate split over two text views and the VIN, but the row itself carries no description, so the parts are probably announced one by one and the two plate halves come out as separate fragments. Every row's remove control also sounds the same, so a user cannot tell which vehicle it removes. Each row should be announced once as a whole: the name, the full plate as it is shown, and the VIN. Each remove control should also say which vehicle it belongs to.

Today onBindViewHolder calls bindItem and otherwise only fills text: the name goes into vehicleNameTv, the three digits plus the formatted letter plus the two digits go into plateFirstPartTv, IR goes into plateSecondPartTv and the VIN into vinTv. Nothing sets a content description on the row body mainVehicleCl or on removeCarTv. onCreateViewHolder registers both of those as click targets, so they are the things an accessibility user lands on. With no description on them, the spoken output depends on whatever the children happen to contain.

That causes two concrete gaps. The plate is one logical value split across two views, so it is not read as a single plate. And removeCarTv has the same label on every row, so "remove" is ambiguous in a list of several vehicles. Both gaps come from this adapter's own job of building rows, so the fix belongs here.

I want the row description to match exactly what is on screen. The plate formatting is fiddly: the letter gets a leading zero when it is one character, then goes through ViewUtils.formatLetter. I do not want to repeat that logic, so I build the description from appCompatTextView2.getText() and appCompatTextView3.getText() after they have been set. Those texts are already the final strings, and if the formatting ever changes, the spoken plate follows automatically. I considered pulling the plate formatting into a helper shared by the view and the description. That would also work, but it moves code without need, and reading back the text we just set is simpler and cannot drift.

The pieces are joined by a small private static helper that takes CharSequence varargs. It skips empty parts via TextUtils.isEmpty and separates the rest with ", ". Skipping matters because a vehicle without a VIN or name would otherwise give a description with a dangling comma or a bare separator. This is the row's own output format and not a general guard. The two plate halves are joined with a single space before going in, the same way the first part already separates the three digits from the two digits.

For the remove view I keep its own visible label, read back with removeCarTv.getText(), and append the vehicle name. That way I add no new user-facing wording and need no string resource. Whatever the layout shows for the remove control is still what gets spoken, now followed by which vehicle it applies to.

At the end of onBindViewHolder there is already a final local, vehicleName, followed by a second setText of the same name onto vehicleNameTv. That second call repeats the first one and changes nothing. I keep the local, since it is exactly what the descriptions need, and drop the duplicate setText. The visible text is unchanged because vehicleNameTv was set from getVehicleName() a few lines earlier.

Once the row has a description, the child text views would still be separate accessibility nodes and could be read a second time. In onCreateViewHolder, next to the click wiring, I mark vehicleNameTv, both plate views and vinTv as IMPORTANT_FOR_ACCESSIBILITY_NO. This fits the existing once-per-holder rule in that method, because the setting does not depend on the item, and recycled rows keep it. removeCarTv stays accessible because it is a separate target. I assume the text views sit inside mainVehicleCl in the row layout. That is probably so, given the row body is the main click target, but it still has to be checked against the layout. The header comment describes what each callback does, so it has to mention both additions. The imports gain android.text.TextUtils and android.view.View.

For an example, take name Sedan, three digits 123, letter 5, two digits 45, IR 11 and VIN ABC. Today the plate views show 123 followed by formatLetter("05"), then " 45" in the first part and "11" in the second, and the row has no description. With the change, the row body's description is "Sedan, " followed by that first-part text, a space, "11", then ", ABC". The remove view is described as its label followed by ", Sedan". If the VIN is empty, the row description simply ends after the plate, with no trailing separator.

Callers construct the adapter with a VehicleListClickHandler and cast it back from the RecyclerView. Neither depends on anything touched here, and click handling is unchanged. A test should bind an item and assert the exact row and remove-view descriptions. It should also check that an empty VIN or name leaves no empty segment, and that the child text views report not-important-for-accessibility after onCreateViewHolder.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's vehicles as rows built from RowMyVehicleBinding. onCreateViewHolder wires the
- * row body and its remove view to the holder's click handling once per holder. onBindViewHolder
- * fills the name, the two plate parts and the VIN for the item at the bound position.
+ * row body and its remove view to the holder's click handling once per holder, and keeps the
+ * individual text views out of the accessibility tree so the row is announced as one unit.
+ * onBindViewHolder fills the name, the two plate parts and the VIN for the item at the bound
+ * position, and gives the row and its remove view spoken descriptions built from the same texts.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,7 +52,14 @@
         appCompatTextView3.setText(String.valueOf(vehicleItem.getIR()));
         rowMyVehicleBinding.vinTv.setText(vehicleItem.getVin());
         final String vehicleName = vehicleItem.getVehicleName();
-        rowMyVehicleBinding.vehicleNameTv.setText(vehicleName);
+        // The row is announced as one unit: the name, the full plate exactly as shown and the VIN,
+        // skipping any part that is empty.
+        rowMyVehicleBinding.mainVehicleCl.setContentDescription(joinDescription(vehicleName,
+                appCompatTextView2.getText() + " " + appCompatTextView3.getText(), vehicleItem.getVin()));
+        // The remove view keeps its own label and adds the vehicle name, so each row's remove
+        // target can be told apart from the others.
+        AppCompatTextView removeCarTv = rowMyVehicleBinding.removeCarTv;
+        removeCarTv.setContentDescription(joinDescription(removeCarTv.getText(), vehicleName));
 
     }
 
@@ -67,7 +78,31 @@
         AppCompatTextView appCompatTextView = rowMyVehicleBinding.removeCarTv;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "it.mainView.removeCarTv");
         bindingViewHolder.setClickListener(appCompatTextView, null);
+        // The row body speaks for the name, plate and VIN views, so they are kept out of the
+        // accessibility tree instead of being announced one by one.
+        rowMyVehicleBinding.vehicleNameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowMyVehicleBinding.plateFirstPartTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowMyVehicleBinding.plateSecondPartTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rowMyVehicleBinding.vinTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return bindingViewHolder;
+    }
+
+    /**
+     * Joins the non-empty parts with ", " into one spoken description; empty or missing parts are
+     * left out so no stray separator is read.
+     */
+    private static String joinDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
